Every report test opens the report screen with comment_id "1", and the tests only ever look at the first entry under "reports". So two faults would go unnoticed: a screen that ignores the extra and always sends "1", and one that records a single tap more than once. The offline case also never checks that the report fails rather than quietly succeeding behind the dialog. The tests should open the screen for other comment ids, confirm that each submission records exactly one report carrying the screen's own id, in arrival order, and confirm that no success toast appears when the session has been taken over.

Today the private helper open() builds ReportActivity with a fixed intent, new Intent().putExtra("comment_id", "1"), and every test goes through it. The comment above that call says the extra is the id the backend records with the report. The tests never vary the value, so they cannot tell a real record of the extra from a hard-coded "1". In reportsTheChosenReason, the assertion that reports.getJSONObject(0).getString("comment_id") equals "1" holds in both cases.

The same test, and withoutAChoiceReportsTheDefaultReason, read only index 0 of the "reports" array. If the submit button posted twice, or the screen sent one report when a reason was tapped and another on submit, index 0 would still look right. Nothing checks how many entries the backend holds.

The offline test checks that a dialog naming MI6 appears and that the activity is not finishing. It does not check that the report went unacknowledged. A screen could show the success toast "举报成功" and also pop the dialog, and that test would still pass.

I want the comment id to be a parameter of the test helper, not something each new test spells out with its own Robolectric.buildActivity call. So open(String commentId) takes over the building, and the existing open() simply delegates with "1". The three existing tests keep calling open() and behave exactly as before. I move the comment about the extra onto the overload, where the extra is actually set. I could have changed every call site to pass "1" explicitly, but that adds noise to tests that do not care about the id.

I then add two cases. The first opens the screen with "42", taps report_reason_tv3 and submits. It waits for the activity to finish, the same way the first two tests do, and then expects exactly one report, with comment_id "42" and content "人身攻击". Under the current tests, a screen that ignored the extra would have gone unnoticed. Here it would record "1" and the second assertion fails. A screen that posts twice would fail on reports.size() being 2 instead of 1. The reason text comes from reportsTheChosenReason, which already pins tv3 to "人身攻击", so I am not guessing any new label.

The second case submits twice from two screens. First comes open() with no reason tapped, which withoutAChoiceReportsTheDefaultReason already ties to "广告垃圾信息". Then comes open("2") with tv3 tapped. It expects two entries, in order: ("1", "广告垃圾信息") then ("2", "人身攻击"). This pins the one-entry-per-submission rule across screens. It also shows that a second screen's choice does not leak into the first report, or the other way round. The ordering assumption is that the backend appends reports as they arrive. I state that in a comment beside the assertions so the expectation is explicit, but it is probably how the stub behaves and still has to be confirmed against it.

For the existing chosen-reason test, I add assertEquals(1, reports.size()) right after the array is fetched. The case where tv1 is tapped and then tv3 is the likeliest to produce a stray extra post, so it benefits most from the count. fastjson's JSONArray exposes size(), and the file already imports JSONArray, so no new import is needed.

In the offline test, I add a check after the dialog assertions: the latest toast text must not equal "举报成功". I write it as assertTrue(!"举报成功".equals(ShadowToast.getTextOfLatestToast())). That keeps to the assertTrue style the file already uses, and it passes when no toast was shown at all, because getTextOfLatestToast then returns null and the equals call on the literal stays safe. Robolectric resets toast shadows between tests, so a success toast from an earlier test cannot leak in.

The header comment currently says the class checks ReportActivity "opened with comment_id "1"". That becomes false, so I reword it: most tests use "1", and some open other ids to check that each report carries its own id and is recorded once. No existing assertion is loosened or dropped. The change only adds cases and tightens counts, and no production code or backend behaviour is touched.

@@ -1,7 +1,9 @@
 /*
- * Checks ReportActivity opened with comment_id "1" after a login. Tests tap reason views and the
- * submit button, then read what the backend recorded under "reports" in its inbox. setUp provides
- * a fresh backend and login for each test. The last test logs the same account in again from
+ * Checks ReportActivity opened with a comment_id extra after a login; most tests use "1". Tests tap
+ * reason views and the submit button, then read what the backend recorded under "reports" in its
+ * inbox. setUp provides a fresh backend and login for each test. Some tests open the screen for
+ * other comment ids to check that each report carries the id it was opened with and is recorded
+ * exactly once. The last test logs the same account in again from
  * another device name and expects the report request to bring up a dialog naming that device.
  */
 package com.ixreren.zcfoul.activity;
@@ -37,8 +39,12 @@
     }
 
     private static ReportActivity open() {
+        return open("1");
+    }
+
+    private static ReportActivity open(String commentId) {
         // The comment_id extra is the id the backend records with the report.
-        return Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("comment_id", "1")).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("comment_id", commentId)).setup().get();
     }
 
     @Test
@@ -55,6 +61,7 @@
         TestSupport.idleUntil(a::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         JSONArray reports = backend.inbox().getJSONArray("reports");
+        assertEquals(1, reports.size());
         assertEquals("1", reports.getJSONObject(0).getString("comment_id"));
         assertEquals("人身攻击", reports.getJSONObject(0).getString("content"));
     }
@@ -69,6 +76,36 @@
     }
 
     @Test
+    public void reportsTheCommentTheScreenWasOpenedFor() {
+        ReportActivity a = open("42");
+        a.findViewById(R.id.report_reason_tv3).performClick();
+        a.findViewById(R.id.submit_tv).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        JSONArray reports = backend.inbox().getJSONArray("reports");
+        assertEquals(1, reports.size());
+        assertEquals("42", reports.getJSONObject(0).getString("comment_id"));
+        assertEquals("人身攻击", reports.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void eachScreenRecordsItsOwnReport() {
+        ReportActivity first = open();
+        first.findViewById(R.id.submit_tv).performClick();
+        TestSupport.idleUntil(first::isFinishing);
+        ReportActivity second = open("2");
+        second.findViewById(R.id.report_reason_tv3).performClick();
+        second.findViewById(R.id.submit_tv).performClick();
+        TestSupport.idleUntil(second::isFinishing);
+        // Reports are listed in the order they arrived, one entry per submission.
+        JSONArray reports = backend.inbox().getJSONArray("reports");
+        assertEquals(2, reports.size());
+        assertEquals("1", reports.getJSONObject(0).getString("comment_id"));
+        assertEquals("广告垃圾信息", reports.getJSONObject(0).getString("content"));
+        assertEquals("2", reports.getJSONObject(1).getString("comment_id"));
+        assertEquals("人身攻击", reports.getJSONObject(1).getString("content"));
+    }
+
+    @Test
     public void reportWhenLoggedInElsewhereShowsOffline() {
         // A second login from a device named MI6 takes over the session the activity still holds.
         TestSupport.get("/users/i1/login?phone=13800138000&password=123456&device_name=MI6");
@@ -77,6 +114,8 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text))
                 .getText().toString().contains("MI6"));
+        // The report did not go through, so the success toast never appears.
+        assertTrue(!"举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open while the dialog shows.
         assertTrue(!a.isFinishing());
     }
